The conflict report can miss real conflicts. It groups pieces by using the location object itself as the map key. Two pieces only land in the same hex group if their location objects compare as equal. The sort, though, already treats a hex as nothing more than its x and y. If two pieces of different owners stand on the same coordinates but hold separate location objects that do not compare equal, each gets its own one-owner group and no row appears. Pieces on the same x and y should always be reported together.

Today `refresh()` builds a `HashMap` called `byHex` whose keys are the `BoardLocation` objects returned by `gp.getBoardLocation()`. For each piece it looks up `byHex.get(loc)`, creates a list on a miss, and appends the piece. Later it turns `byHex.keySet()` into the list of hexes, sorts them, and looks each group up again with `byHex.get(loc)`. Whether two pieces end up in the same group therefore depends entirely on `BoardLocation.equals` and `hashCode`.

The comparator in the same method defines a hex differently. It reads the public `x` and `y` fields directly and orders by `x`, then `y`. It never asks the location object for any other identity. Public, assignable coordinate fields suggest that `BoardLocation` is a plain mutable value holder. Such a class may well not override `equals` and `hashCode` to compare by value, though that still has to be checked. If it does not, every piece that carries its own location instance becomes a separate key, even when the coordinates match.

That breaks the one thing this window exists to do. Take a piece owned by A at (3,4) holding location object L1, and a piece owned by B at (3,4) holding a separate object L2. With identity equality, `byHex` has two entries, L1 with one piece and L2 with one piece. Each group has a single owner, `owners.size() > 1` fails for both, and the table stays empty, although A and B plainly meet in that hex. The same loss happens for any number of owners. A hex holding three sides through three separate location objects gives three one-owner groups and no row.

The fix I want makes the grouping rest on the same notion of a hex that the sort already uses, the pair of coordinates. I key `byHex` by a small string built from `loc.x` and `loc.y`, produced by a helper `hexKey(BoardLocation)` so that insertion and lookup cannot drift apart. The string is joined with a comma, so (1,23) and (12,3) give "1,23" and "12,3" and cannot collide. Negative coordinates stay distinct too: (-1,2) gives "-1,2" and (1,-2) gives "1,-2".

I also need a location object per hex, both to sort and to hand to `gc.getGameBoard().formatBoardLocation(loc)`. So I keep a second map, `hexLocs`, from key to the first location seen for that hex, and fill it only when a new group is created. The list of hexes is then built from `hexLocs.values()` instead of `byHex.keySet()`, and the existing comparator sorts it unchanged. In the row loop, the group is fetched with `byHex.get(hexKey(loc))`. For the representative location, `hexKey` gives back exactly the key it was stored under.

I consider two other ways and drop them. One is to rely on `BoardLocation` comparing by value and leave the map alone. That is precisely the assumption that may not hold, and this class cannot change it. The other is to sort all pieces by coordinates and walk runs of equal x and y. That would also work, but it restructures the whole method and gives up the simple group-then-report shape. A string key is also preferable to a numeric one such as a `Long` built from both coordinates. The file is written without generics or autoboxing, and a string key needs neither while staying unambiguous for any int values.

If `BoardLocation` does compare by value, nothing changes in the output. The same pieces fall into the same groups, the first location seen is the one formatted, and row order is still x, then y. One difference only matters in theory: if a location also carried something beyond x and y, pieces with equal coordinates would now share a row. The comparator already treats such locations as equal, and the report formats everything through the one board from `gc.getGameBoard()`, so coordinates are probably the right identity here.

Running through the earlier example with the new lines, both pieces produce the key "3,4". The first piece creates the group and records L1 in `hexLocs`, and the second joins that group. The hex list holds just L1. The owner loop sees A, then B, so `owners` is [A, B] and `owners.size() > 1` holds. The row is the formatted (3,4), then "A, B", then the two unit labels with their owners in brackets, in piece order.

A second example: a piece of A at (2,5) and two pieces of A at (3,1), all with separate location objects. Currently this gives three groups and no rows. With the new code it gives two groups, "2,5" and "3,1", each with the single owner A, so still no rows. That is correct, since one owner is no conflict. The hexes are sorted with (2,5) before (3,1), as the comparator's own comment describes.

The rest of `refresh()` keeps its behaviour. Pieces with a null location are still skipped before any key is built, so `hexKey` is never handed null. `model.setRowCount(0)` still clears old rows before new ones are added. The owner de-duplication and the units text are untouched. The constructor and the Refresh button still just call `refresh()`, so the popup menu that opens the frame needs nothing different.

Comments have to follow. The file header currently says pieces are grouped "by that location". That becomes grouping by the x and y of the hex. The short comment above the map gains an explanation of why the key is the coordinates and not the location object. The new helper gets a brief Javadoc tying it to the same x and y the report sorts by, so a later reader does not quietly switch back to object keys.

A test should pin down the case that currently fails. Two pieces of different owners report the same coordinates through two distinct location instances, and exactly one row must come back, with both owners listed. It should also check that pieces at coordinates like (1,23) and (12,3), under different owners, produce no row. It should cover three pieces across two hexes with a single owner giving an empty table. And calling `refresh()` twice must leave the row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports hexes where pieces of more than one owner stand, in a non-modal frame. refresh() groups
- * every piece that has a board location by that location and sorts the hexes by x, then y. It then
+ * every piece that has a board location by the x and y of its hex and sorts the hexes by x, then y,
+ * so pieces holding separate location objects for the same hex still meet. It then
  * adds a table row only for hexes with at least two distinct owners. The constructor fills the
  * table once, and the Refresh button calls refresh() again.
  */
@@ -73,8 +74,11 @@
 	}
 
 	void refresh() {
-		// on board pieces by hex
+		// on board pieces by hex, keyed by the hex coordinates rather than by the location
+		// object, so pieces that hold separate locations for the same x and y share one entry
 		HashMap byHex = new HashMap();
+		// first location seen for each hex, used to sort and to format the hex
+		HashMap hexLocs = new HashMap();
 		Vector gps = gc.getGamePieces(false);
 		for(int i=0;i<gps.size();i++) {
 			GamePiece gp = (GamePiece)gps.get(i);
@@ -82,15 +86,17 @@
 			// Pieces without a board location cannot meet anyone and are left out.
 			if (loc == null)
 				continue;
-			List list = (List)byHex.get(loc);
+			String key = hexKey(loc);
+			List list = (List)byHex.get(key);
 			if (list == null) {
 				list = new ArrayList();
-				byHex.put(loc,list);
+				byHex.put(key,list);
+				hexLocs.put(key,loc);
 			}
 			list.add(gp);
 		}
 
-		List hexes = new ArrayList(byHex.keySet());
+		List hexes = new ArrayList(hexLocs.values());
 		Collections.sort(hexes,new Comparator() {
 			public int compare(Object obj1, Object obj2) {
 				BoardLocation loc1 = (BoardLocation)obj1;
@@ -104,7 +110,7 @@
 		model.setRowCount(0);
 		for(int i=0;i<hexes.size();i++) {
 			BoardLocation loc = (BoardLocation)hexes.get(i);
-			List pieces = (List)byHex.get(loc);
+			List pieces = (List)byHex.get(hexKey(loc));
 			List owners = new ArrayList();
 			List units = new ArrayList();
 			for(int j=0;j<pieces.size();j++) {
@@ -122,4 +128,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Key that identifies a hex by its coordinates, the same x and y the report sorts by.
+	 * The comma keeps (1,23) and (12,3) apart.
+	 */
+	static String hexKey(BoardLocation loc) {
+		return loc.x + "," + loc.y;
+	}
 }
